The boss tests only check the spawn eggs that happen to be in the creative tab. If a boss's egg drops out of the tab, or two eggs are set up to spawn the same boss, every test still passes, because the egg test just loops over whatever the tab holds. I want the tests to make sure each egg in the tab spawns a different type, and that every animated boss the tests know about has an egg there. A failure should name the affected boss, like the other checks in this class do.

The first test walks every stack in the mod's creative tab. It casts each item to SpawnEggItem and reads the default type with m_43228_(null). It spawns that type at x 8 in a fresh TestWorld and checks that after one tick the mob targets the player. The checks are good, but coverage is decided by the tab itself. The loop learns its cases from the same data it is meant to guard, so a missing egg means one less iteration, not a failure.

The kill test is the other place with a full roster. It lists nine bosses: MORBID_HARVESTER, EMPEROR_SCORPION, JINN, APIS, HORNED_HUNTSMAN, GOLEM_BOSS, ABYSS_WALKER_BOSS, ROBO_WARRIOR and OBSIDIEAN. All are typed as RegistryObject of an EntityType of some AnimatedMonster. That list is the closest thing in the file to "the bosses", and it sits inline in a for header. A second test cannot reach it.

Two gaps follow. First, nothing compares the tab with the roster. If the OBSIDIEAN egg were taken out of the tab, the egg test would run one case fewer and pass. The kill test spawns through world.spawn, not the egg, so it would pass too. Second, nothing stops two eggs from spawning the same type. If two eggs both returned JINN's type, each would pass the spawn and target checks, and the boss the second egg should have spawned would go untested.

For the second gap I keep a Set of EntityType values in the egg test, declared before the loop. Right after reading each egg's type, I assert that adding it to the set returns true, with type.toString() as the message as the loop already does. HashSet.add returns false for a repeat, so a second egg with the same type fails at once and names the type. The check runs before the spawn, so a duplicate is reported even if the spawn and target checks would have passed. EntityType is a registry singleton, so identity equality is the right notion and HashSet gives it.

For the first gap I move the nine-entry roster into a private static final List field, BOSSES, at the top of the class, keeping the exact declared element type the loop variable uses. The kill test then loops over BOSSES instead of building its own List.of. The same nine bosses run in the same order. The field's declared type also makes List.of infer the right element type without depending on how a for header infers it. I considered copying the list into the new test instead. But two copies would drift the first time a boss is added to one and not the other, and drift is what this change is meant to catch.

The new test, everyBossHasASpawnEggInTheCreativeTab, collects the default type of every egg in the tab into a set. For each entry of BOSSES it asserts the set contains type.get(), with type.getId().toString() as the message, as the other roster-driven tests use. A small private helper builds that set by walking the same tab the first test walks. It uses the same registry lookup and the same cast to SpawnEggItem, so a non-egg item in the tab fails here just as the first test's comment says it fails there. I do not add an instanceof filter, which would quietly change that contract.

I considered the reverse check too: every egg type in the tab appears in BOSSES. That is wrong here. The goal-driven test covers EMPEROR_SCORPION_SPAWN, which is not in the kill roster and probably is not an AnimatedMonster. Its egg, if it has one, is legitimate and must not fail anything. So the check runs one way only, roster into tab. For the same reason I do not require EMPEROR_SCORPION_SPAWN to have an egg. Nothing in the file says it should.

Two examples. With today's lines, if the tab lacked the OBSIDIEAN egg, all four tests would pass. With the new lines, everyBossHasASpawnEggInTheCreativeTab fails with the OBSIDIEAN registry id as the message, and the other tests behave as before. If two eggs in the tab both gave JINN's type, today both iterations pass. With the new lines the second iteration's seen.add returns false, and the egg test fails with that type's toString before spawning anything.

Nothing else needs to move. The goal-driven test keeps its own four-entry list, because its membership is different on purpose. The Obsidiean overlay test is untouched. The header comment lists what the class checks, so I extend it to mention that no two eggs spawn the same type and that every boss has an egg in the tab. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

No existing check gets weaker. The egg test asserts everything it did before and one thing more. The kill test covers the same nine bosses with the same assertions. The new test only adds a failure mode.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by the mod's bosses: each spawn egg in the creative tab spawns its own
- * type, which targets the nearby player after one tick; the goal-driven bosses walk in and hurt
+ * type, which targets the nearby player after one tick; no two eggs spawn the same type, and every
+ * animated boss has an egg in that tab; the goal-driven bosses walk in and hurt
  * the player; a lethal hit resets the animation to "empty" and removes the body within 90 ticks;
  * and the Obsidiean's overlay flag clears as soon as it dies. Each boss gets a fresh TestWorld,
  * and the boss's id is passed as the failure message.
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +34,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BossesTest {
+	// Every boss built on AnimatedMonster. The death test runs over it, and the egg coverage test
+	// checks that each of them can be spawned from the creative tab.
+	private static final List<RegistryObject<? extends EntityType<? extends AnimatedMonster>>> BOSSES = List.of(LegendnoobsFilesModEntities.MORBID_HARVESTER,
+			LegendnoobsFilesModEntities.EMPEROR_SCORPION, LegendnoobsFilesModEntities.JINN, LegendnoobsFilesModEntities.APIS, LegendnoobsFilesModEntities.HORNED_HUNTSMAN,
+			LegendnoobsFilesModEntities.GOLEM_BOSS, LegendnoobsFilesModEntities.ABYSS_WALKER_BOSS, LegendnoobsFilesModEntities.ROBO_WARRIOR,
+			LegendnoobsFilesModEntities.OBSIDIEAN);
+
 	@Test
 	void eachSpawnEggSpawnsItsBossWhichTakesTheNearbyPlayerAsTarget() {
+		Set<EntityType<?>> seen = new HashSet<>();
 		// Every item in the tab is cast to SpawnEggItem, so any other item placed in that tab
 		// fails the test.
 		for (ItemStack stack : BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256731_).m_260957_()) {
 			TestWorld world = new TestWorld();
 			// The egg's entity type is read with no tag, which gives its default type.
 			EntityType<?> type = ((SpawnEggItem) stack.m_41720_()).m_43228_(null);
+			// Two eggs spawning the same type would leave some other boss without a working egg.
+			assertTrue(seen.add(type), type.toString());
 			Entity boss = type.m_262496_(world.level, new BlockPos(8, 0, 0), MobSpawnType.SPAWN_EGG);
 			assertSame(type, boss.m_6095_());
 			world.tick(1);
@@ -63,10 +76,7 @@
 
 	@Test
 	void aKilledBossRunsItsDiesProcedureAndLeavesTheWorld() {
-		for (RegistryObject<? extends EntityType<? extends AnimatedMonster>> type : List.of(LegendnoobsFilesModEntities.MORBID_HARVESTER,
-				LegendnoobsFilesModEntities.EMPEROR_SCORPION, LegendnoobsFilesModEntities.JINN, LegendnoobsFilesModEntities.APIS, LegendnoobsFilesModEntities.HORNED_HUNTSMAN,
-				LegendnoobsFilesModEntities.GOLEM_BOSS, LegendnoobsFilesModEntities.ABYSS_WALKER_BOSS, LegendnoobsFilesModEntities.ROBO_WARRIOR,
-				LegendnoobsFilesModEntities.OBSIDIEAN)) {
+		for (RegistryObject<? extends EntityType<? extends AnimatedMonster>> type : BOSSES) {
 			TestWorld world = new TestWorld();
 			AnimatedMonster boss = world.spawn(type.get());
 			// Setting an attack animation first lets the test see the death reset it.
@@ -91,4 +101,22 @@
 		obsidiean.m_6469_(world.genericDamage(), 100000);
 		assertFalse(obsidiean.m_20088_().m_135370_(ObsidieanEntity.DATA_overlay));
 	}
+
+	@Test
+	void everyBossHasASpawnEggInTheCreativeTab() {
+		// The egg test only covers the eggs that are in the tab, so a boss whose egg went missing
+		// would silently drop out of it; this ties the tab back to the list of bosses.
+		Set<EntityType<?>> eggTypes = eggTypesInTab();
+		for (RegistryObject<? extends EntityType<? extends AnimatedMonster>> type : BOSSES) {
+			assertTrue(eggTypes.contains(type.get()), type.getId().toString());
+		}
+	}
+
+	private static Set<EntityType<?>> eggTypesInTab() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ItemStack stack : BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256731_).m_260957_()) {
+			types.add(((SpawnEggItem) stack.m_41720_()).m_43228_(null));
+		}
+		return types;
+	}
 }
